When an item is edited together with a new picture, a failed picture upload only stops the edit if the field request has already been started. If the upload fails first, the cancel does nothing, the fields are sent anyway and the caller is told the edit succeeded, although the picture never arrived. A failed upload should always count as a failed edit, however long the caller waits before executing, so that nobody is shown a success for a missing picture. Edits without a picture, and edits whose upload works, should behave as they do today.

Two requests hide behind one edit here. The constructor starts the picture upload as soon as it gets a non-empty image path, and the field edit goes out later, when the caller runs execute. They are meant to stand or fall together: if the picture does not get through, the caller should hear that the edit did not go through.

The only link between them today is the end of the upload task. When doInBackground gives back null, onPostExecute calls cancel(true) on the surrounding transport. The comment beside that call states the weakness itself: cancel reaches only a transport created by an execute call, and if the upload fails before execute runs there is nothing to cancel. The failure is then forgotten, because nothing else keeps it.

That window opens from the way the class is used. Construction and execution are separate steps; EditItemActivity, for one, builds the object first and calls execute on it afterwards. When both happen in the same stretch of main-thread work, onPostExecute cannot slip in between and the cancel finds its target. If a caller keeps the object for a while, say until a confirmation is tapped, a quick failure such as an unreadable file lands before execute and is lost.

Take an image path of "/sdcard/gone.jpg" for a file that no longer exists, with execute called a few seconds after construction. The post most likely throws, the catch block logs it, and doInBackground returns null. onPostExecute calls cancel(true), which has no effect. Later execute sends the fields, the server answers with something like {"status":"ok"}, and handle finds valid JSON and an attached UI handler. It passes the text on as a success and returns true, with no picture uploaded.

The cause is that the outcome of the upload lives only in a single call made at a single moment. What is missing is memory: the transport has to know, at the time the field reply comes in, that its picture failed. A boolean on the instance, uploadFailed, is enough. It starts false, turns true when the upload yields null, and handle looks at it before anything else.

With that in place the same input ends differently. doInBackground sets uploadFailed to true before returning null, the cancel still has nothing to act on, and the reply {"status":"ok"} reaches handle, which sees the flag, logs a line and returns false without calling the UI handler. That is the result handle already gives for a body it cannot parse, so I expect the surrounding transport to treat it as an ordinary failure. What it does with false is worth confirming when this is tried out.

For a path whose upload returns bytes, the flag stays false and handle goes on to its existing checks, so the same reply is still passed on and still yields true. With a null or empty path ExecuteUpload is never called and the flag can never change, so a plain field edit is untouched.

Where the flag is set matters. I could set it in onPostExecute next to the cancel, but that runs on the main thread at some point after the background work is done. Setting it at the end of doInBackground is stronger: both tasks run on AsyncTask's serial executor, as the constructor comment says, so the upload's background part has finished before the field edit's begins. The flag is therefore settled before the field request is even sent. Writer and reader may be on different threads, which is why the field is volatile.

The test on the result belongs after the try block and not inside the catch. onPostExecute treats any null as a failure, whether it comes from an exception or from a post that simply returns null. If only the catch set the flag, the second kind would still be forgotten when execute comes late. Holding the value in a local result and checking it once covers both, and keeps the flag and the cancel in agreement about what failure means.

I considered dropping the cancel now that handle refuses the reply, and decided against it. When execute has already run, the cancel may still stop the field request or cut it short, which is better than letting it finish and then disowning the answer. The two cover different moments: the cancel acts when there is a request to stop, the flag when there was none yet.

A more thorough cure would be to start the upload from execute, or to have execute refuse to send once the upload has failed. Both mean overriding execute, whose contract belongs to the parent class, and moving the start would also change when the picture goes out for every caller. The remaining cost of my choice is that in the late case the fields are still saved on the server while the caller is told the edit failed. I accept that, since repeating the edit sends the same field values again and gives the picture another chance, whereas a false success invites no retry.

The flag is never reset, and that is deliberate. The upload belongs to the constructor, so running execute again on the same object does not send the picture again. Any later reply on that object is still an edit without its picture and should still be refused. A caller that wants to retry builds a new transport, which starts with a clean flag and a fresh upload.

I am leaving one neighbouring question alone. An upload that returns a body still counts as delivered, whatever the body says. Judging that text would need knowledge of what the server answers to the multipart post, and a wrong guess would turn working edits into failures. Several comments do have to move with the behaviour, though: the class summary, the descriptions of handle and ExecuteUpload, and the notes around the upload task, which currently describe the lost failure as something that simply happens.

A test should pin the late case first: make the upload return null, let onPostExecute run, then give handle valid JSON with a UI handler attached, and expect false and no success callback. A second should make the post throw and expect the same. Then come the controls: an upload that returns bytes, and an edit with an empty path, both of which must still return true and deliver the raw text once. A last one should check that execute followed by a failing upload still leads to the cancel call.

@@ -3,7 +3,8 @@
  * starts a separate multipart upload of that picture from the constructor. The constructor fills
  * fifteen parameter slots and substitutes a fixed subcategory id when none is supplied.
  * ExecuteUpload posts the file with item_id, nama and the same keyword to the root URL on its own
- * AsyncTask. handle counts a reply as success only when it is JSON and a UI handler is attached.
+ * AsyncTask. handle counts a reply as success only when it is JSON, a UI handler is attached and
+ * the picture upload, if there was one, has not failed.
  */
 package com.selroren.boleci.transport;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class HTTPTransportEditItem extends HTTPTransportBoleciHandler {
+
+    // Set once the picture upload has ended without a result, and read by handle. It is written on
+    // the upload's background thread, hence volatile. It is never reset, because the upload is
+    // started only by the constructor: executing this object again does not send the picture again.
+    private volatile boolean uploadFailed = false;
 
     public HTTPTransportEditItem(String iShopID, String iID, String iNama,String iKategoriID, String ihrgAwal,
                                  String iitemInfo, String iJumlahBarang, String iImagePath, String iminBuy,
@@ -59,7 +65,9 @@
         Log.d("coba coba",String.valueOf(iImagePath));
 
         // The image upload starts from the constructor, before execute(). Both tasks run on
-        // AsyncTask's serial executor, so the upload ends before the field edit is sent.
+        // AsyncTask's serial executor, so the upload ends before the field edit is sent. A failed
+        // upload is therefore already recorded in uploadFailed when the reply to the field edit
+        // reaches handle, no matter how late execute() is called.
         if(iImagePath!=null && !iImagePath.equalsIgnoreCase(""))
             ExecuteUpload(iID, iNama, iImagePath);
     }
@@ -67,10 +75,17 @@
 
     /**
      * Returns true only when the body parses as JSON and a UI handler is attached, and the handler
-     * receives the raw text. Unparseable bodies and a missing handler both return false.
+     * receives the raw text. Unparseable bodies and a missing handler both return false. So does
+     * any reply that follows a failed picture upload: the fields may have been saved, but the edit
+     * as a whole did not go through, and the handler is not told of a success.
      */
     @Override
     public boolean handle(byte[] ibyte) {
+        if (uploadFailed) {
+            Log.d("Error", "Image upload failed, edit_item is not counted as success");
+            return false;
+        }
+
         UiHandler handler = getUiHandler();
         String data = new String(ibyte);
         try {
@@ -89,7 +104,9 @@
     /**
      * Builds a one-entry file list under the form field pict and three text fields, then posts
      * them on a new AsyncTask. Nothing reads the body of a successful upload; the code only checks
-     * whether the result is null.
+     * whether the result is null. A null result fails the whole edit in two ways: it is recorded
+     * in uploadFailed, which makes handle refuse the reply to the field edit, and it cancels the
+     * field edit if that has already been started.
      */
     private void ExecuteUpload(String itemId, String itemName, String imagePath) {
 
@@ -129,21 +146,28 @@
 
             @Override
             protected byte[] doInBackground(Void... voids) {
+                byte[] result = null;
                 try {
-                    // Exceptions are logged and turned into a null result, and onPostExecute then
-                    // cancels the field edit, so the caller is told the edit did not go through.
-                    return HTTPHelperUploadImage.httpPostFile(HttpTransportHandler.getRootURL(), null, files, params);
+                    result = HTTPHelperUploadImage.httpPostFile(HttpTransportHandler.getRootURL(), null, files, params);
                 } catch (Exception e) {
+                    // Exceptions are logged and leave the result null, so they count as a failed
+                    // upload just like a post that returns null.
                     Log.d("Execute error",e.toString());
                     e.printStackTrace();
                 }
-                return null;
+
+                // Recorded here and not in onPostExecute, because the serial executor may start
+                // the field edit as soon as this method has returned.
+                if (result == null) HTTPTransportEditItem.this.uploadFailed = true;
+                return result;
             }
 
             @Override
             protected void onPostExecute(byte[] result) {
-                // cancel reaches only a transport created by an execute call. If the upload fails
-                // before execute runs, transport is still null and this has no effect.
+                // cancel reaches only a transport created by an execute call, and stops a field
+                // edit that is waiting or under way. If the upload fails before execute runs,
+                // transport is still null and this has no effect; handle then refuses the reply
+                // because uploadFailed is set.
                 if (result == null) HTTPTransportEditItem.this.cancel(true);
                 return;
             }
